A video consultation that fails to connect ends at once today. If the meeting status goes to FAILED before any meeting screen has opened, the patient sees a toast and is put back in the app. This happens even when the cause was a short network drop that a second join attempt would likely get past.

The launcher should be able to ask for a small number of automatic join retries through a "join_retries" extra. While a retry is pending, the placeholder should tell the patient in their language that a retry is under way.

When the extra is absent, behaviour must stay exactly as it is now.

Today the activity reads its extras once, shows a placeholder TextView chosen by the "language" extra, initialises the SDK and then joins. Every status callback goes through onMeetingStatusChanged, whose first branch treats MEETING_STATUS_FAILED the same way every time: it calls fail, which shows a long English toast and finishes. No distinction is made between a failure that happens while first connecting and one that happens after a meeting screen has been opened. In both cases the only way to try again is for the patient to leave and tap the consultation again in the app.

The gap is that there is no second attempt at all. A video consultation on a phone often starts on a weak connection, and a join that fails while connecting is the case most likely to succeed moments later. The bridge already passes a long list of opt_* and no_* extras to shape the join, so a caller-controlled retry count is a natural next option.

I want a "join_retries" extra. Extras in this activity are strings, and flag compares them to "Y", so the count arrives as a string too. A new helper, retryCount, trims the value, parses it with Integer.parseInt and clamps the result between 0 and a new constant MAX_JOIN_RETRIES of 3. A missing extra reads as the empty string, and parseInt throws NumberFormatException for it. That exception is caught and gives 0, so a launcher that never sends the extra gets exactly today's behaviour. Non-numeric values such as "abc" or "Y" also give 0, negative numbers give 0, and anything above 3 gives 3. The cap keeps a careless value from leaving a patient watching retries for a long time. The count is read once in onCreate into joinRetries, next to where the language is stored, because extras never change after that point.

The retry only applies to a FAILED status that arrives while meetingScreenOpened is still false and while joinRetriesUsed is below joinRetries. Once a meeting screen has been started, a FAILED means the meeting broke after connecting. MyMeetingActivity closes itself on failure, but I would have to check whether the SDK's own screen does the same. Rejoining in that state could open a second screen on top of a live one. So a failure after a screen opened still calls fail, unless a reconnect of a typed meeting has cleared meetingScreenOpened, and so does a failure once the retries are used up. Both keep the existing message text "Cannot join the video consultation (" plus the error code. The branch order matters here: the new retry branch sits first, and a plain FAILED check follows it, so any FAILED that does not qualify for a retry falls through to fail as before.

I considered calling joinMeeting directly from inside the status callback. That would ask the SDK to join again while it is still inside the callback reporting the failure. I would rather let it settle. The retry is therefore posted on the placeholder TextView with postDelayed and a JOIN_RETRY_DELAY_MS of 2000. Posting on the view keeps the work on the main thread without a new Handler or any new import, since TextView and Runnable are already available. The runnable is held in a final field, retryJoin. It is written as an anonymous class rather than a lambda because nothing in the file shows that lambdas are in use. For the view to be reachable later, the local TextView in onCreate becomes a field named message.

The listener needs care. joinMeeting calls addListener before every join, and that is still right for the first attempt. A retry goes through the same method, though. If the listener from the failed attempt stayed registered, the activity could end up registered twice and see every status change twice. The retry branch therefore calls removeListener before scheduling the next attempt. joinMeeting then adds the listener again just before its join call, so no status of the new attempt is missed. The comment in joinMeeting that says the listener is taken off only on a refused call or in onDestroy becomes false, so it now mentions the retried failure as well.

A refused join call on a retry attempt keeps its current handling: removeListener and then fail with "Cannot join the video consultation (" and the result code. A refusal is returned synchronously and usually means bad parameters, which a further attempt would not fix. The task only asks for retries after a FAILED status.

The patient should see what is happening during the two-second pause instead of the stale init message. The retry branch sets the placeholder text to "Connection failed, retrying (1/2)" in English, or the matching Chinese text "連接失敗，正在重試 (1/2)". The numbers are the attempt just spent and the total allowed. The language test that onCreate already uses, "en".equals of the language extra, moves into a small isEnglish helper so both places share one rule. The comment that explains the rule, that only the exact value "en" shows English and anything else including null shows Chinese, moves with it. The failure toasts stay in English as they are now, because changing their text is outside this task.

There is one lifetime problem to close. If the patient presses back during the pause, onDestroy removes the listener, but the posted runnable would still run and join a meeting for an activity that is gone. onDestroy now calls message.removeCallbacks(retryJoin) before removing the listener. The field is always set in onCreate before anything can be posted, so the call is safe whenever onDestroy runs.

A worked example: with join_retries "2" and a connection that fails twice before succeeding, the present code toasts "Cannot join the video consultation (" plus the code after the first FAILED and closes. Under the new code, the first FAILED shows "Connection failed, retrying (1/2)" and joins again after two seconds. The second FAILED shows "(2/2)" and joins again. The third attempt reaches CONNECTING, and meetingScreenOpened is set and the meeting screen starts exactly as today. If that third attempt had failed too, joinRetriesUsed would equal joinRetries and fail would run with the usual toast.

Second example: with join_retries "10" the count clamps to 3, so at most four joins happen in total. With no join_retries at all, joinRetries is 0. The condition joinRetriesUsed < joinRetries is then false on the first FAILED, and the code goes straight to fail, with the same text, code and finish as now.

The IDLE and RECONNECTING branches are untouched. An IDLE that follows a FAILED before any screen opened still does nothing, because meetingScreenOpened is false. That matters here: the IDLE the SDK may send after a failed attempt must not close the activity while a retry is pending, and it does not.

Documentation needs to follow. The file header currently says every failure shows a toast and closes. That is no longer true for a retried failure, so it now describes the retry. The class javadoc, which lists the extras the activity understands, gains a sentence on join_retries, its clamping and the fact that only failures before any meeting screen are retried.

For tests, the clamping is the easiest part to pin down: empty, "abc", "-1", "2" and "10" should give 0, 0, 0, 2 and 3. A test with the SDK mocked should check that a FAILED before CONNECTING with retries left does not finish the activity, updates the text and posts exactly one retry. It should check that a FAILED after a screen opened finishes even with retries left, and that destroying the activity during the delay stops the pending join.

@@ -5,7 +5,9 @@
  * meeting listener before it joins. Last, status callbacks open the meeting screen, reopen it
  * after a reconnect or close this activity. The field meetingScreenOpened records whether a
  * meeting screen has been started, so a repeated CONNECTING status does not start a second one.
- * Every failure shows a long toast and closes this activity.
+ * A FAILED status before any meeting screen opens is retried up to the "join_retries" extra,
+ * with the placeholder showing the retry; every other failure shows a long toast and closes this
+ * activity.
  */
 package hk.org.ha.hago.zoom;
 
@@ -36,7 +38,9 @@
  * screen above itself: the custom MyMeetingActivity for a meeting with a type (its "type" extra is
  * passed on), else the SDK's own screen (HAGoZoomMeetingActivity). MyMeetingActivity closes while
  * the meeting reconnects, and opens again as it connects. It closes when the meeting fails or
- * ends. A flag is on when its extra is "Y".
+ * ends. A flag is on when its extra is "Y". The "join_retries" extra, a whole number clamped to
+ * MAX_JOIN_RETRIES, sets how many times a join that fails before any meeting screen opens is
+ * tried again; a missing or non-numeric value means no retries.
  */
 public class HAGoZoomActivity extends Activity implements ZoomSDKInitializeListener, MeetingServiceListener {
     /**
@@ -44,6 +48,16 @@
      * other non-empty type still opens MyMeetingActivity.
      */
     static final String CLASS_TYPE = "OP_CLASS";
+    /**
+     * Upper bound on the "join_retries" extra, so a large value cannot keep a patient waiting
+     * through many attempts.
+     */
+    static final int MAX_JOIN_RETRIES = 3;
+    /**
+     * Pause in milliseconds between a failed join and the next attempt, so the SDK can settle
+     * after the FAILED status before it is asked to join again.
+     */
+    static final long JOIN_RETRY_DELAY_MS = 2000;
 
     private Bundle extras;
     /**
@@ -51,6 +65,19 @@
      * next CONNECTING opens the screen again; while it is set, IDLE closes this activity.
      */
     private boolean meetingScreenOpened;
+    /** The placeholder view; it also carries the delayed retry so the retry runs on this thread. */
+    private TextView message;
+    /** Retries allowed, read once from "join_retries" in onCreate. */
+    private int joinRetries;
+    /** Retries already started for failures before any meeting screen opened. */
+    private int joinRetriesUsed;
+    /** Posted on message after a retried failure and taken off in onDestroy. */
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            joinMeeting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +87,9 @@
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         HAGoSessionState session = HAGoSessionState.getInstance();
         session.setLanguage(extras.getString("language"));
-        TextView message = new TextView(this);
-        // Only the exact value "en" shows English; any other value, null included, shows the
-        // Chinese message.
-        message.setText("en".equals(extras.getString("language")) ? session.getInitMessageEn() : session.getInitMessageChi());
+        joinRetries = retryCount();
+        message = new TextView(this);
+        message.setText(isEnglish() ? session.getInitMessageEn() : session.getInitMessageChi());
         setContentView(message);
 
         ZoomSDK sdk = ZoomSDK.getInstance();
@@ -89,6 +115,25 @@
             return;
         }
         joinMeeting();
+    }
+
+    private boolean isEnglish() {
+        // Only the exact value "en" shows English; any other value, null included, shows the
+        // Chinese message.
+        return "en".equals(extras.getString("language"));
+    }
+
+    private int retryCount() {
+        // A missing, non-numeric or negative value gives no retries, and larger values are capped
+        // at MAX_JOIN_RETRIES.
+        String value = extras.getString("join_retries", "").trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, MAX_JOIN_RETRIES));
     }
 
     private boolean flag(String key) {
@@ -150,7 +195,8 @@
 
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
         // The listener goes on before the join call so no status change of this join is missed; it
-        // is taken off here if the call is refused, and otherwise in onDestroy.
+        // is taken off here if the call is refused, before a retry after a failed join, and
+        // otherwise in onDestroy.
         meetingService.addListener(this);
         int result = meetingService.joinMeetingWithParams(this, params, options);
         if (result != MeetingError.MEETING_ERROR_SUCCESS) {
@@ -161,10 +207,19 @@
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus status, int errorCode, int internalErrorCode) {
-        // The branches are tried in order: FAILED always closes, while IDLE closes only after a
-        // screen was opened, so an IDLE that comes before connecting leaves this activity in
-        // place.
-        if (status == MeetingStatus.MEETING_STATUS_FAILED) {
+        // The branches are tried in order: FAILED before any screen opened is retried while
+        // retries are left, and otherwise closes, while IDLE closes only after a screen was
+        // opened, so an IDLE that comes before connecting leaves this activity in place.
+        if (status == MeetingStatus.MEETING_STATUS_FAILED && !meetingScreenOpened && joinRetriesUsed < joinRetries) {
+            joinRetriesUsed++;
+            // joinMeeting adds the listener again, so it comes off here to avoid a double
+            // registration.
+            ZoomSDK.getInstance().getMeetingService().removeListener(this);
+            message.setText(isEnglish()
+                    ? "Connection failed, retrying (" + joinRetriesUsed + "/" + joinRetries + ")"
+                    : "連接失敗，正在重試 (" + joinRetriesUsed + "/" + joinRetries + ")");
+            message.postDelayed(retryJoin, JOIN_RETRY_DELAY_MS);
+        } else if (status == MeetingStatus.MEETING_STATUS_FAILED) {
             fail("Cannot join the video consultation (" + errorCode + ")");
         } else if (status == MeetingStatus.MEETING_STATUS_IDLE && meetingScreenOpened) {
             finish();
@@ -192,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting is dropped so no join starts for a destroyed activity.
+        message.removeCallbacks(retryJoin);
         // Also runs after the removal in joinMeeting, so status callbacks stop once this activity
         // is destroyed.
         ZoomSDK.getInstance().getMeetingService().removeListener(this);
